When a user rates a book, the new rating shows up only after every upload has finished. If the user's ratings are not loaded yet, it stays hidden until the following refresh succeeds, and a download that was already running can put the old value back for a while. The rating a user picks should be what they see as soon as the submission starts, and it should stay in view until reloaded ratings can include it. If the submission fails or is abandoned, the earlier rating should return, and library listeners should hear about each change. Signing out or otherwise clearing user ratings must clear these too.

Today `postRating` touches in-memory state only inside the `Single.zip` callback, so nothing changes for the reader until the last upload succeeds. On a slow connection the user picks a value and `rating` keeps returning the old one for the whole upload. `RateViewPresenter` calls `postRating` with all the guids of a book's metadata, so one tap can mean several uploads, and the slowest of them decides when the value appears.

There is a second gap in `updateInMemoryRating`. It copies `userRatings` through a safe call, so when that map is null the new value is dropped and the listeners are notified about a change that `rating` does not reflect. The value then depends on the refresh succeeding. A third gap comes from `loadCachedSummaries`, which assigns the parsed map over `userRatings`. A download that was requested before the upload can therefore finish after it and overwrite the patched entry with the older value.

The tempting small fix is to start from an empty map when `userRatings` is null. I reject it because `downloadRatingsSummaries` passes `userRatings != null` to the download as a sign that the user's data is already held. A map with one entry would make that flag true although the feed was never loaded, and the download could then probably skip data we still need. Patching the map before the upload is no better, because a failure would need the old value back and a reload could replace the map in the meantime.

So I keep submissions apart from the feed, in a `submittedRatings` list that `rating` consults first. Each `SubmittedRating` holds its guids, its value and an `isUploaded` flag. `userRatings` then contains only what the feed said, and its null check keeps its meaning. I choose a list over a map keyed by guid because submissions can overlap. If a rating of 3 has been uploaded and a later 4 for the same book fails, removing the 4 must reveal the 3, and a map would already have overwritten it. The lookup takes the last matching submission, so the newest choice wins.

The rating should appear when the work starts, and for a `Single` that is subscription, so I show it in `doOnSubscribe`. An error withdraws it in `doOnError`. Disposal needs the same treatment, because a disposed `Single` delivers neither success nor error, and the submission would otherwise stay in the list with no outcome. If the request still reaches the server after disposal, a later refresh brings the value in through the feed.

Disposal has one trap. A caller may dispose its subscription after success, for example when a screen closes, and `doOnDispose` still runs its action then. Without a guard, that would withdraw a rating that was uploaded correctly. `withdrawSubmittedRating` therefore returns early when `isUploaded` is true, and also when the submission is no longer in the list, so an error followed by a disposal notifies the listeners only once.

An uploaded submission must leave the list at some point, or it would hide later changes in the feed. The right moment is when a download that began after the upload has been parsed. I take the uploaded submissions just before `ratingsDownload.download` starts and hand them to `loadCachedSummaries`, which drops exactly those when it assigns new user ratings. A download that started earlier does not have the submission in its set, so its parse leaves the rating in view. The parse from `init` passes an empty list and drops nothing. If the user ratings file cannot be parsed, the submissions also stay, because nothing has replaced them.

Take a book with no summary while `userRatings` is null, and a submitted rating of 4. Under the present code `rating` returns null during the upload and after it, until a refresh loads the feed. With the new code it returns `Rating(null, 4)` from subscription onwards. If the refresh does not succeed, the 4 remains, because the submission leaves the list only through a successful reload, a withdrawal or a clear.

Now take a book whose loaded rating is 2, with a download already in flight, and a submitted 5. At present the value goes from 2 to 5 when the upload ends, back to 2 if the older download is parsed after that, and to 5 again once the refresh delivers it. With the new code it is 5 the whole time. If the upload fails instead, it goes from 2 to 5 and back to 2, and the returned `Single` still carries the error.

`clearUserRatings` has to empty the list as well, otherwise a rating would outlive the account it belongs to. An upload that finishes after the clear still notifies the listeners and refreshes, but it sets the flag on an object that nobody looks up any more. One limit remains: a cancelled download calls `clearUserRatings` again when its parse arrives, so a rating submitted in between disappears from view until a refresh loads it. `userRatings` is already treated that way, so I leave it.

Listeners now receive an extra notification at subscription and another on withdrawal. The ones after the uploads, today one per guid, become a single one, and the one after a successful refresh stays. The subscription call happens on the caller's thread, probably the main thread, and it still has to be checked that no listener minds being called from within the rating action. I replace the list as a whole instead of mutating it, as is done with the `userRatings` map, so a lookup never walks a list that is being modified.

Tests should use uploads and downloads that they complete by hand. They should pin that the value is visible before the upload ends, that an error and an early disposal both restore the previous value, and that disposing after success does not. They should also cover a failed 4 on top of an uploaded 3, a download started before the upload and parsed after it, a submission made while `userRatings` is null, and a clear during an upload. After a successful refresh, a different value in the feed must win, which proves that the submission has really been dropped.

@@ -4,7 +4,8 @@
  * whatever files are already on disk. refresh waits for that first parse, then fetches a token,
  * downloads, reparses the files on success, and completes its Single with the download result.
  * Parsing runs on backgroundExecutor, and the parsed values are assigned on mainExecutor.
- * postRating uploads ratings, patches the in-memory map and then refreshes again.
+ * postRating shows the submitted rating at once, uploads it and then refreshes again. A submitted
+ * rating hides the one from the feed until a download started after its upload has been parsed.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -59,17 +60,32 @@
     private var ratingsSummaries: RatingsSummariesResponse? = null
     private var userRatings: Map<Guid, Int>? = null
 
+    /**
+     * Ratings that the user has submitted and the loaded feed may not contain yet, oldest first.
+     * They are kept apart from userRatings, whose null value means that no feed has been loaded.
+     */
+    private var submittedRatings: List<SubmittedRating> = emptyList()
+
+    /**
+     * One call of postRating. isUploaded becomes true when the uploads of all its guids succeed.
+     */
+    private class SubmittedRating(val guids: Set<Guid>, val rating: Int) {
+        var isUploaded = false
+    }
+
     init {
         loadCachedSummaries()
     }
 
     /**
      * Returns a Rating if either source has an entry. For example, a book with a summary but no
-     * user rating gives Rating(summary, null), and a book with neither gives null.
+     * user rating gives Rating(summary, null), and a book with neither gives null. The latest
+     * submitted rating takes precedence over the one from the feed.
      */
     fun rating(guid: Guid): Rating? {
         val ratingsSummary = ratingsSummaries?.summaries?.get(guid)
-        val userRating = userRatings?.get(guid)
+        val submittedRating = submittedRatings.lastOrNull { guid in it.guids }?.rating
+        val userRating = submittedRating ?: userRatings?.get(guid)
         return if (ratingsSummary != null || userRating != null) Rating(ratingsSummary, userRating) else null
     }
 
@@ -94,40 +110,55 @@
     }
 
     /**
-     * Flags any in-flight download as cancelled and drops the map at once. The file is deleted off
-     * the calling thread.
+     * Flags any in-flight download as cancelled and drops the map and the submitted ratings at
+     * once. The file is deleted off the calling thread.
      */
     fun clearUserRatings() {
         cancelToken?.set(true)
         userRatings = null
+        submittedRatings = emptyList()
         backgroundExecutor.execute {
             userRatingsFeedFile.delete()
         }
     }
 
     /**
-     * Runs one upload per guid and joins them with Single.zip. The in-memory update and the
-     * refresh run only after every upload succeeds, and an error from any upload fails the result.
+     * Runs one upload per guid and joins them with Single.zip. The rating is shown from the moment
+     * of subscription, and the refresh runs only after every upload succeeds. An error from any
+     * upload fails the result. An error or a disposal withdraws the rating for all the guids.
      */
     fun postRating(guids: Collection<Guid>, rating: Int): Single<Unit> {
-        return Single.zip(guids.map { ratingUpload.sendRating(it, rating) }) {
-            guids.forEach { updateInMemoryRating(it, rating) }
+        val submission = SubmittedRating(guids.toSet(), rating)
+        val upload: Single<Unit> = Single.zip(guids.map { ratingUpload.sendRating(it, rating) }) {
+            submission.isUploaded = true
+            bookLibrary.notifyListenersOnLibraryUpdated()
             refreshRatingsWithLibraryUpdate()
         }
-    }
-
-    /**
-     * If userRatings is still null, it stays null, and the new rating appears only after the
-     * refresh reloads the feed. Listeners are notified either way.
-     */
-    private fun updateInMemoryRating(guid: Guid, rating: Int) {
-        userRatings = userRatings?.toMutableMap()
-            ?.also { it[guid] = rating }
+        return upload
+            .doOnSubscribe { showSubmittedRating(submission) }
+            .doOnError { withdrawSubmittedRating(submission) }
+            .doOnDispose { withdrawSubmittedRating(submission) }
+    }
+
+    private fun showSubmittedRating(submission: SubmittedRating) {
+        submittedRatings = submittedRatings + submission
         bookLibrary.notifyListenersOnLibraryUpdated()
     }
 
     /**
-     * Listeners get this second notification only when the refresh succeeds.
+     * Brings back whatever rating the submission was hiding. A subscription can also be disposed
+     * after it has succeeded, so an uploaded rating is left in place.
+     */
+    private fun withdrawSubmittedRating(submission: SubmittedRating) {
+        if (submission.isUploaded || submission !in submittedRatings) {
+            return
+        }
+        submittedRatings = submittedRatings - submission
+        bookLibrary.notifyListenersOnLibraryUpdated()
+    }
+
+    /**
+     * Listeners get this last notification only when the refresh succeeds.
      */
     private fun refreshRatingsWithLibraryUpdate() {
         refresh().subscribeBy {
@@ -148,11 +179,13 @@
             reason = TokenProvider.RequestReason.NoToken(),
             trigger = TokenProvider.TokenRequestTrigger.USER_RATINGS_GET,
             completion = { token ->
+                // Only ratings uploaded before the download starts can be expected in its feed.
+                val uploadedRatings = submittedRatings.filter { it.isUploaded }
                 ratingsDownload.download(
                     ratingsSummaries != null, userRatings != null, token
                 ) { result ->
                     if (result == Result.SUCCESS) {
-                        loadCachedSummaries(subject, result)
+                        loadCachedSummaries(subject, result, uploadedRatings)
                     } else {
                         subject.onSuccess(result)
                     }
@@ -162,12 +195,14 @@
     }
 
     /**
-     * The default nulls are used by the call from init, which only marks the cache as loaded and
-     * completes no subject.
+     * The defaults are used by the call from init, which only marks the cache as loaded and
+     * completes no subject. uploadedRatings are the submitted ratings that the parsed user ratings
+     * replace.
      */
     private fun loadCachedSummaries(
         subject: SingleSubject<Result>? = null,
-        downloadResult: Result? = null
+        downloadResult: Result? = null,
+        uploadedRatings: List<SubmittedRating> = emptyList()
     ) {
         backgroundExecutor.execute {
             val ratingsJsonString = Helpers.loadStringFromDisk(ratingsFeedFile)
@@ -198,6 +233,7 @@
                     clearUserRatings()
                 } else if (userRatings != null) {
                     this.userRatings = userRatings.ratings
+                    submittedRatings = submittedRatings.filter { it !in uploadedRatings }
                 }
                 // Releases any refresh calls that were queued waiting for the first parse.
                 if (!cachedRatingsLoaded.isSet) {
